When a chunk of a dynamic video fails to upload, observers get a 0 and the chunk is lost. Nothing outside the log says which chunk it was, and the only way to send it again is to read and cut the video once more. For a given source id, callers should be able to ask which chunks failed, have only those sent again, or drop them when the user gives up so their bytes are released. This must work with several videos in progress. Observers still receive 0 on every failure, and ordinary uploads behave as before.

The class sends each chunk as its own request, and the callback's onError is the only place that learns a chunk did not make it. What it does there is small: it points currentId at id, calls setChanged, sends observers 0, and writes a log line ending in trunkNumber. After that method returns, nothing in the manager remembers the chunk, although its bytes were in hand a moment earlier.

The 0 that observers receive cannot carry the missing information. It does not say which chunk failed, and it does not reliably say which video either, because currentId is taken from id, and the comment there admits that this is not necessarily this chunk's id. So a screen that wants to offer a "try again" button has neither the chunk number nor a safe source id to work from.

There is already a notion of resending selected chunks: upLoadNow accepts a failList, and a non-empty list restricts sending to the numbers in it. That helps a caller who already knows the failures and is ready to hand over every chunk again. It does not help a caller who has just been told 0. The gap is in remembering failures, and the manager is the right owner because it alone sees both the chunk and its outcome.

I considered resending automatically from inside onError. That would change when observers see the 0, would need a limit and probably a delay, and would burn mobile data without anybody asking. An explicit request from the caller is smaller and leaves today's signals as they are. A caller that wants automatic behaviour can build it from getFailedTrunks and retryFailed, though it should add its own limit, since calling retryFailed on every 0 without one would loop for as long as the network is down.

To resend a chunk I need everything its request is built from: source id, total, trunk number, context, video type, file name and content. I put these in a small private FailedChunk, created just before the post while the shared fields still describe this very request. Keeping the Part itself would be shorter, but I would then depend on nobody changing that object after upload returns, and I would rather not assume that. The content array is kept by reference, so a failure costs no extra copy.

Take source 5 with four chunks, where the request for chunk 3 fails. Under the present lines observers get 0, the log names 3, and that is the end of it. Under the new lines observers still get 0, and getFailedTrunks(5) gives a list holding only 3. Calling retryFailed(5) posts that one chunk and returns 1, and the list for 5 is empty while the request is on its way. If the second attempt fails too, 3 is back in the list; if a reply arrives, it stays out.

Now take two videos: source 5 is uploading, upload is then called for source 9, and after that chunk 2 of source 5 fails. The present code sets currentId to 9, because id was last set by the later call. I leave that assignment alone, since it is existing behaviour that I was not asked to alter. The record, however, uses the id captured when the request was built, so getFailedTrunks(5) contains 2 and getFailedTrunks(9) is empty.

A chunk must not linger in the list once it no longer counts as failed. I therefore forget it at two moments: when a new request for the same source and number is about to be posted, and when a reply arrives. The first covers a caller that resumes in the ordinary way through upload. The second covers two overlapping requests for one chunk, where the first fails after the second has started and the second then succeeds. rememberFailed also forgets any earlier entry before adding, so a number never shows up twice for one source.

Order matters in both callbacks. In onError I record the chunk before notifyObservers(0), so an observer reacting to the 0 can already ask for the failed chunks or resend them. In onSuccess I forget it before parseJson runs, so whoever is notified from there does not see a chunk that has just been answered. A failure here means that onError ran, which always sends observers the 0; I do not try to reinterpret the contents of a reply.

retryFailed has to set the shared fields for each chunk, just as an ordinary upload does, because the request is built from them. That creates a hazard: upload is probably called from a service's worker while a button press arrives on the main thread, and interleaving the two could attach one video's bytes to another's id. Making both methods synchronized closes that. The lock covers building and queueing a request, not the transfer, and the bookkeeping methods use the same monitor, so there is no second lock to order against it.

The retry loop first takes the matching entries out of the list and then posts them. This way a chunk that fails again can be added without disturbing an iteration, and a second tap on the button finds nothing left to send and returns 0. I pass null as the failList, because a null list sends the chunk unconditionally, and a failed chunk must not be filtered out again.

The total also travels with the chunk. onSuccess compares successNum with total, and if another video had been started in between, the shared total would be that video's. Restoring it during the retry keeps the comparison as meaningful as for an ordinary upload: with four chunks and one failure, three replies bring the counter to 3, and the resent chunk's reply brings it to 4 and back to 0.

The cost is memory, since a failed chunk keeps its bytes and its context for as long as it is listed. That is the reason for discardFailed, which a screen should call when the user abandons a video. The service I know of holds this manager as an Uploader, and I leave that interface alone, so code wanting the new calls goes through getObservable. The adapter's existing calls, such as getCurrentID and setProgress, keep their signatures. The comment at the top of the class also has to say that retryFailed sets the shared fields and that failed chunks are kept.

A test should fail one chunk of a source and check that observers get 0, that the number is listed under the right id even when another source was uploaded later, and that retryFailed returns 1 and posts the same source id, trunk number and content. It should also check that a second failure lists the number once, that a reply clears it, that discardFailed empties one source without touching another, and that retryFailed for an unknown id returns 0 and sends nothing.

@@ -2,8 +2,9 @@
  * Uploads a video in chunks: upload is called once per Part, and each call posts that chunk as its
  * own multipart request. Each server reply lists the state of every chunk. From that, parseJson
  * works out a percent for the source, stores it per source id in a shared map and pushes it to
- * observers. One shared instance holds the current id, context and file type, which upload sets
- * before each request is built. A failed chunk sends observers 0.
+ * observers. One shared instance holds the current id, context and file type, which upload and
+ * retryFailed set before each request is built. A failed chunk sends observers 0 and is kept with
+ * its bytes until it is sent again or discardFailed drops it.
  */
 package com.calberia.juxian.manager;
 
@@ -19,6 +20,7 @@
 import com.calberia.juxian.utils.Uploader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -56,6 +58,35 @@
     private Bitmap bitmap = null;
     private String videoType;
     private int total;
+    /**
+     * Chunks whose latest request failed, for all source ids together, in the order they failed.
+     * Only touched while holding the lock on this manager.
+     */
+    private final List<FailedChunk> failedChunks = new ArrayList<>();
+
+    /**
+     * Everything needed to build the request for one chunk a second time.
+     */
+    private static class FailedChunk {
+        private final int sourceId;
+        private final int total;
+        private final int trunkNumber;
+        private final Context context;
+        private final String videoType;
+        private final String fileName;
+        private final byte[] content;
+
+        private FailedChunk(int sourceId, int total, int trunkNumber, Context context,
+                            String videoType, String fileName, byte[] content) {
+            this.sourceId = sourceId;
+            this.total = total;
+            this.trunkNumber = trunkNumber;
+            this.context = context;
+            this.videoType = videoType;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 
     private UploadDynamicVideoManager() {
     }
@@ -110,7 +141,7 @@
     }
 
     @Override
-    public void upload(Part part) {
+    public synchronized void upload(Part part) {
         String fileName = part.getName();
         byte[] content = part.getContent();
         ArrayList<String> failList = part.getFailList();
@@ -136,6 +167,74 @@
 
     @Override
     public void done(String path, long id) {
+    }
+
+    /**
+     * Trunk numbers, as sent to the server, of the chunks of this source whose latest request
+     * failed. The list is a copy; it is empty when nothing failed.
+     */
+    public synchronized List<Integer> getFailedTrunks(int sourceId) {
+        List<Integer> trunks = new ArrayList<>();
+        for (FailedChunk chunk : failedChunks) {
+            if (chunk.sourceId == sourceId) {
+                trunks.add(chunk.trunkNumber);
+            }
+        }
+        return trunks;
+    }
+
+    /**
+     * Sends the failed chunks of this source again and returns how many requests were started. A
+     * chunk that fails once more is listed again.
+     */
+    public synchronized int retryFailed(int sourceId) {
+        List<FailedChunk> chunks = takeFailed(sourceId);
+        for (FailedChunk chunk : chunks) {
+            id = chunk.sourceId;
+            currentId = chunk.sourceId;
+            total = chunk.total;
+            context = chunk.context;
+            videoType = chunk.videoType;
+            // No failList: a chunk that failed is always sent.
+            upLoadNow(chunk.trunkNumber, null, chunk.fileName, chunk.content);
+        }
+        return chunks.size();
+    }
+
+    /**
+     * Drops the failed chunks of this source, and with them their bytes, without sending them.
+     */
+    public void discardFailed(int sourceId) {
+        takeFailed(sourceId);
+    }
+
+    private synchronized List<FailedChunk> takeFailed(int sourceId) {
+        List<FailedChunk> taken = new ArrayList<>();
+        Iterator<FailedChunk> iterator = failedChunks.iterator();
+        while (iterator.hasNext()) {
+            FailedChunk chunk = iterator.next();
+            if (chunk.sourceId == sourceId) {
+                taken.add(chunk);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private synchronized void rememberFailed(FailedChunk chunk) {
+        // Two requests for the same chunk can both fail; it is still listed only once.
+        forgetFailed(chunk.sourceId, chunk.trunkNumber);
+        failedChunks.add(chunk);
+    }
+
+    private synchronized void forgetFailed(int sourceId, int trunkNumber) {
+        Iterator<FailedChunk> iterator = failedChunks.iterator();
+        while (iterator.hasNext()) {
+            FailedChunk chunk = iterator.next();
+            if (chunk.sourceId == sourceId && chunk.trunkNumber == trunkNumber) {
+                iterator.remove();
+            }
+        }
     }
 
     private void upLoadNow(int trunkNumber, ArrayList<String> failList, String fileName, byte[] content) {
@@ -174,6 +273,12 @@
 
         LogUtils.i("文件路径", "," + "文件类型:" + "juxian_video/" + videoType + ",total" + total + ",content" + content.length);
 
+        // Taken from the shared fields now, since they may describe another video by the time the
+        // request fails.
+        final FailedChunk chunk = new FailedChunk(id, total, trunkNumber, context, videoType, fileName, content);
+        // This request replaces any earlier failed one for the same chunk.
+        forgetFailed(chunk.sourceId, chunk.trunkNumber);
+
         CommonUtils.getRequestParameters(params, TAG + "立即上传");
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
@@ -186,6 +291,7 @@
                 if (successNum == total) {
                     successNum = 0;
                 }
+                forgetFailed(chunk.sourceId, chunk.trunkNumber);
                 parseJson(result);
                 LogUtils.i(TAG, "上传成功(上传视频)请求地址:" + Constants.URL_UP_DYNAMIC_VIDEO + "\n" + "请求结果:" + result.toString());
 
@@ -200,6 +306,8 @@
                 // and not necessarily this chunk's. Observers then receive 0.
                 currentId = id;
                 setChanged();
+                // Recorded first, so that an observer can already list or resend the chunk.
+                rememberFailed(chunk);
                 notifyObservers(0);
                 LogUtils.e("上传出错的个数", "onError()" + errorList.size() + "出差错的是" + trunkNumber);
 
